Page events are meant to stay quiet while the list scrolls to a page requested through setPage, but they come back a fixed 400 ms after that scroll starts. A long scroll, or a second setPage made soon after the first, therefore has events switched back on while the list is still moving. Keep them suppressed until the latest requested scroll has stopped, plus the same 400 ms to settle.

setPage raises suppressPageEvents, posts a LinearSmoothScroller towards the target, and in the same posted block queues a callback that lowers the flag 400 ms later. That delay is measured from the start of the scroll and is tied to nothing the scroll does. The callback also lowers the flag unconditionally, whichever setPage call queued it. So there are two ways for the flag to drop early: the scroll simply outlasts 400 ms, or an older call's callback fires in the middle of a newer call's scroll. The code that consults the flag is probably the list's scroll listener, in which case JS would be told about pages that are only passing by.

Take setPage(2) followed 300 ms later by setPage(5). Today the first call's callback fires at about 400 ms, roughly 100 ms into the second scroll, and the flag is false for the rest of it. Or take one setPage whose scroll needs 900 ms: the flag drops at 400 and the last 500 ms run unsuppressed. With the new behaviour the first scroll is stopped when the second one starts, and its callback, due around 700 ms, finds that a newer request exists and leaves the flag alone. Only the callback of the second scroll clears it, 400 ms after that scroll stops. The single long scroll clears at about 1300 ms.

The scroller's own onStop is the right signal, because it runs when the target is found and also when a touch or another scroll cuts the movement short, so the flag cannot stay raised after an interrupted scroll. Clearing the flag directly in onStop would be too early, though: LinearSmoothScroller hands over the last stretch of movement as it stops, and the list is still settling then. Keeping the 400 ms, now counted from the stop, covers that. Raising the constant instead would only move the threshold and would hold back events needlessly after short hops.

onStop alone does not solve the overlap, since starting the second scroller stops the first and so queues a clear for it. Numbering the requests settles this. Removing the older callback is the alternative, but it would have to happen both when a call arrives and again when its posted block runs, because two calls can be made before either block has run. Comparing numbers works in every order, and stale callbacks become harmless. The manager calls setPage with an index from its command arguments, probably on the UI thread, so a plain Int is enough.

One visible consequence is that even a short scroll keeps events quiet slightly longer than now, by the length of the scroll itself. The comment on suppressPageEvents has to describe the new timing. A test should pin down that the flag stays true through a scroll longer than 400 ms, that it stays true when a second setPage arrives within the first one's window, and that it does become false after the last scroll ends or is interrupted.

@@ -38,9 +38,15 @@
     var initiated = false
     var snapHelper: PagerSnapHelper? = PagerSnapHelper()
     /**
-     * Set by setPage while its smooth scroll runs, and cleared 400 ms after that scroll starts.
+     * Set by setPage while its smooth scroll runs, and cleared 400 ms after the latest requested
+     * scroll stops.
      */
     var suppressPageEvents = false
+    /**
+     * Number of the latest scroll requested by setPage, so that an older scroll ending does not
+     * re-enable page events during a newer one.
+     */
+    private var pageScrollRequest = 0
 
 
     var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -144,21 +150,35 @@
         }
         currentPageIndex = pageIndex
 
+        val scrollRequest = ++pageScrollRequest
         suppressPageEvents = true
         recyclerView.post {
             val smoothScroller = object : LinearSmoothScroller(context) {
                 // Aligns the target page's start edge with the list's start, rather than with the
                 // nearest edge.
                 override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+                // Also runs when a touch or a newer scroll cuts this one short.
+                override fun onStop() {
+                    super.onStop()
+                    resumePageEvents(scrollRequest)
+                }
             }
             smoothScroller.targetPosition = pageIndex
             layoutManager.startSmoothScroll(smoothScroller)
-
-            // re-enable page events shortly after the scroll starts
-            recyclerView.postDelayed({
+        }
+    }
+
+    /**
+     * Re-enables page events shortly after the given scroll stops, as the list may still be
+     * settling onto the page. Does nothing if setPage has requested another scroll by then.
+     */
+    private fun resumePageEvents(scrollRequest: Int) {
+        recyclerView.postDelayed({
+            if (scrollRequest == pageScrollRequest) {
                 suppressPageEvents = false
-            }, 400)
-        }
+            }
+        }, 400)
     }
 
     fun getPageCount(pdfPageMode: String): Int {
